The shaman glyph list keeps the same information in too many places. Each of the eight rows has its title string listed once for the list and again inside its own copy of the click-handling code, along with its description. That code is about thirty lines of identical dialog setup repeated eight times. Adding, removing or reordering a glyph means editing several arrays and a branch, and the row and dialog can easily drift apart. Each glyph should be declared once, as a title and a description. The list rows, the tap behaviour, the offline toast and the ad handling must stay exactly as they are.

Today onCreate builds three parallel arrays by hand. animename holds eight title strings. animename2 holds the same class string eight times, and resim holds the same drawable eight times. The click listener then checks the network and runs eight separate if blocks, one for each position from 0 to 7. Each block creates a Dialog, removes its title, inflates glyp9a and fills text1 and text2 from a pair of string resources. It then shows the dialog and wires the find button to cancel it. The blocks differ only in those two resource ids.

The field comment on animename already admits the problem: the array and the click branches must change together. Nothing enforces that. Suppose someone adds a ninth title to animename but no ninth branch. Tapping position 8 then passes the network check, matches no branch and does nothing. Suppose instead someone reorders two titles and leaves the branches alone. The list then shows one glyph's name, and tapping it opens another glyph's dialog. The same duplication means any fix to the dialog has to be made eight times, and branch 7 has already drifted in indentation from the others.

The root cause is that the pairing of a title with its description exists only inside control flow. I want it to exist as data. I will declare one static table with one row per glyph, in list order. Each row holds two ints: the title resource and the description resource. Both animename and the dialog will read from that table by the same index, so they cannot disagree.

With the table in place, onCreate sizes all three arrays from its length and fills them in one loop. animename[i] comes from the title resource of entry i. animename2[i] is still the glypclass9 string and resim[i] is still glyph9b. The adapter receives exactly the eight titles, eight subtitles and eight icons it receives today, in the same order. resim keeps as many entries as animename by construction, which its own comment requires.

The dialog setup moves into one private method that takes the title and description resource ids. Its body is what every branch does now. It creates a new Dialog on the activity and requests FEATURE_NO_TITLE before setContentView, and I keep the comment explaining that order. It inflates glyp9a, looks up text1 and text2, sets them with getString and shows the dialog. It then finds the find button on the dialog and makes it cancel webViewDialog.

The click handler becomes a bounds check on the table. If the position is at least 0 and below the table length, it calls the new method with that row's two ids. Otherwise it does nothing, which matches today's behaviour for a position with no branch. The connectivity gate and the "No Internet connection available" toast in the else path stay where they are.

I considered keeping the if chain and replacing each body with a one-line call to the helper. That would remove the duplicated setup but keep the second copy of the title ids in the branches. The drift between animename and the click handling would remain possible. A switch has the same weakness. I also considered storing the description ids in a second parallel array next to animename. But parallel arrays are exactly what invites the mismatch, so a single two-column table is the smaller promise to keep.

I deliberately keep the dialog's lifetime exactly as it is. The method still assigns the new dialog to the webViewDialog field, and the close button still cancels whatever that field holds when it is clicked. The resultText01, resultText02 and btClose fields are still assigned too. Changing how close buttons find their dialog would be a behaviour change the task does not ask for. The field's existing comment describing that behaviour stays accurate, and the helper's own comment repeats it.

Here is a concrete example. Tapping row 5 while connected currently runs the position == 5 branch and shows glyphsha38 as the title and glyphsha38a as the body. Under the new code, position 5 passes the bounds check. GLYPHS[5] is the pair glyphsha38 and glyphsha38a, so the dialog shows the same two strings. Tapping row 0 gives legionsamanglyp01 over legionsamanglyp02 in both versions. The list row title at index 0 is legionsamanglyp01 in both versions, because it is read from GLYPHS[0][0].

The first four entries pair consecutive legionsamanglyp numbers, such as 01 with 02 and 07 with 08. The last four pair a glyphsha name with the same name plus an a suffix. I copy each pair exactly from the existing branches rather than deriving any id from another. The table comment notes the suffix convention so the next person adding a row follows it.

Using R.string ids in a static final int array is safe. They are static int fields, so the array is filled in the class's static initializer before onCreate runs. Nothing in the table depends on resources being loaded; the strings are resolved only later through getResources().getString and getString on the activity.

Some code must stay as it is. The public static isNetworkStatusAvialable keeps its name and signature because other code may call it. The billing setup in onResume, the dispose in onPause, the inventory listener, createAd and hideAd are untouched. The activity class itself is still started by name from MainActivity through Glyphp9leg.class, and its public surface does not change. No imports change, since Dialog, Window, TextView, Button and OnClickListener are still used inside the new method.

I need to update some comments. The one on animename must no longer say the array and the click branches change together; instead it points at the table as the single source. The comment over the branch chain about positions 0 to 7 goes away, because there is no chain. In its place, a short comment over the bounds check says that a position outside the table does nothing. The examples about row 0 and the a-suffix pattern now live in the table comment.

A test should check, for every index, that the adapter's title equals the dialog title that a tap on that index shows, and that the body text matches today's resource for that index. It should confirm that an out-of-range position opens no dialog. With connectivity off, any tap should produce only the toast. Finally, clicking the find button on an open dialog should still cancel it.

@@ -34,8 +34,23 @@
 
 public class Glyphp9leg extends Activity {
 	/**
-	 * Titles for the eight rows; the dialog for position i shows the same string as entry i here,
-	 * so the array and the click branches must change together.
+	 * Title and description string resources for each row, in list order. The row title and the
+	 * dialog for position i both come from entry i, so a glyph is added, removed or reordered here
+	 * alone. From the fifth entry on, the description resource carries the title's name with an a
+	 * suffix, for example glyphsha32 and glyphsha32a.
+	 */
+	private static final int[][] GLYPHS = new int[][] {
+			{ R.string.legionsamanglyp01, R.string.legionsamanglyp02 },
+			{ R.string.legionsamanglyp03, R.string.legionsamanglyp04 },
+			{ R.string.legionsamanglyp05, R.string.legionsamanglyp06 },
+			{ R.string.legionsamanglyp07, R.string.legionsamanglyp08 },
+			{ R.string.glyphsha32, R.string.glyphsha32a },
+			{ R.string.glyphsha38, R.string.glyphsha38a },
+			{ R.string.glyphsha40, R.string.glyphsha40a },
+			{ R.string.glyphsha44, R.string.glyphsha44a }
+	};
+	/**
+	 * Titles for the rows, filled from the title resource of each GLYPHS entry.
 	 */
 	String[] animename;
 	/**
@@ -70,25 +85,14 @@
 		// Set the view from listview_ads.xml
 		setContentView(R.layout.listview_ads);
 
-		animename = new String[] { getResources().getString(R.string.legionsamanglyp01),
-				getResources().getString(R.string.legionsamanglyp03), getResources().getString(R.string.legionsamanglyp05),
-				getResources().getString(R.string.legionsamanglyp07), getResources().getString(R.string.glyphsha32),
-				getResources().getString(R.string.glyphsha38), getResources().getString(R.string.glyphsha40),
-				getResources().getString(R.string.glyphsha44)
-				 };
-		animename2 = new String[] { getResources().getString(R.string.glypclass9), getResources().getString(R.string.glypclass9),
-				getResources().getString(R.string.glypclass9), getResources().getString(R.string.glypclass9),
-				getResources().getString(R.string.glypclass9), getResources().getString(R.string.glypclass9),
-				getResources().getString(R.string.glypclass9), getResources().getString(R.string.glypclass9)
-				};
-		
-		resim = new int[] { R.drawable.glyph9b,
-				R.drawable.glyph9b,
-				R.drawable.glyph9b, R.drawable.glyph9b,
-				R.drawable.glyph9b, R.drawable.glyph9b,
-				R.drawable.glyph9b, R.drawable.glyph9b
-
-		};
+		animename = new String[GLYPHS.length];
+		animename2 = new String[GLYPHS.length];
+		resim = new int[GLYPHS.length];
+		for (int i = 0; i < GLYPHS.length; i++) {
+			animename[i] = getResources().getString(GLYPHS[i][0]);
+			animename2[i] = getResources().getString(R.string.glypclass9);
+			resim[i] = R.drawable.glyph9b;
+		}
 
 		// Locate the ListView in listview_ads.xml
 		list = (ListView) findViewById(R.id.listview);
@@ -112,274 +116,14 @@
 				// Every position is gated by this connectivity check; with no connected network
 				// only a toast appears and no dialog opens.
 				if(Glyphp9leg.isNetworkStatusAvialable (getApplicationContext())) {
-				// Positions 0 to 7 share the same dialog setup and differ only in their two string
-				// resources; a position beyond 7 matches no branch and does nothing.
-				if (position == 0) {
-					webViewDialog = new Dialog(Glyphp9leg.this);
-					// requestFeature has to come before setContentView, because Android rejects
-					// window features once content has been added.
-					webViewDialog.getWindow().requestFeature(
-							Window.FEATURE_NO_TITLE);
-					webViewDialog.setContentView(R.layout.glyp9a);
-
-					resultText01 = (TextView) webViewDialog
-							.findViewById(R.id.text1);
-					resultText02 = (TextView) webViewDialog
-							.findViewById(R.id.text2);
-					
-
-					// Example: tapping row 0 shows legionsamanglyp01 as the title, which matches
-					// animename[0], with legionsamanglyp02 as the body text.
-					resultText01
-							.setText(getString(R.string.legionsamanglyp01));
-					resultText02
-							.setText(getString(R.string.legionsamanglyp02));
-				
-					
-					
-					webViewDialog.show();
-					// The close button is looked up on the dialog rather than the activity,
-					// because it lives in the dialog's glyp9a layout.
-					btClose = (Button) webViewDialog
-					.findViewById(R.id.find);
-			btClose.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					webViewDialog.cancel();
-				}
-			});
-	
-
-				   }
-				   
-				if (position == 1) {
-					webViewDialog = new Dialog(Glyphp9leg.this);
-					webViewDialog.getWindow().requestFeature(
-							Window.FEATURE_NO_TITLE);
-					webViewDialog.setContentView(R.layout.glyp9a);
-
-					resultText01 = (TextView) webViewDialog
-							.findViewById(R.id.text1);
-					resultText02 = (TextView) webViewDialog
-							.findViewById(R.id.text2);
-					
-
-					resultText01
-							.setText(getString(R.string.legionsamanglyp03));
-					resultText02
-							.setText(getString(R.string.legionsamanglyp04));
-				
-					
-					
-					webViewDialog.show();
-					btClose = (Button) webViewDialog
-					.findViewById(R.id.find);
-			btClose.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					webViewDialog.cancel();
-				}
-			});
-	
-
-				   }
-				if (position == 2) {
-					webViewDialog = new Dialog(Glyphp9leg.this);
-					webViewDialog.getWindow().requestFeature(
-							Window.FEATURE_NO_TITLE);
-					webViewDialog.setContentView(R.layout.glyp9a);
-
-					resultText01 = (TextView) webViewDialog
-							.findViewById(R.id.text1);
-					resultText02 = (TextView) webViewDialog
-							.findViewById(R.id.text2);
-					
-
-					resultText01
-							.setText(getString(R.string.legionsamanglyp05));
-					resultText02
-							.setText(getString(R.string.legionsamanglyp06));
-				
-					
-					
-					webViewDialog.show();
-					btClose = (Button) webViewDialog
-					.findViewById(R.id.find);
-			btClose.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					webViewDialog.cancel();
-				}
-			});
-	
-
-				   }
-				
-				if (position == 3) {
-					webViewDialog = new Dialog(Glyphp9leg.this);
-					webViewDialog.getWindow().requestFeature(
-							Window.FEATURE_NO_TITLE);
-					webViewDialog.setContentView(R.layout.glyp9a);
-
-					resultText01 = (TextView) webViewDialog
-							.findViewById(R.id.text1);
-					resultText02 = (TextView) webViewDialog
-							.findViewById(R.id.text2);
-					
-
-					resultText01
-							.setText(getString(R.string.legionsamanglyp07));
-					resultText02
-							.setText(getString(R.string.legionsamanglyp08));
-				
-					
-					
-					webViewDialog.show();
-					btClose = (Button) webViewDialog
-					.findViewById(R.id.find);
-			btClose.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					webViewDialog.cancel();
-				}
-			});
-	
-
-				   }
-				
-				if (position == 4) {
-					webViewDialog = new Dialog(Glyphp9leg.this);
-					webViewDialog.getWindow().requestFeature(
-							Window.FEATURE_NO_TITLE);
-					webViewDialog.setContentView(R.layout.glyp9a);
-
-					resultText01 = (TextView) webViewDialog
-							.findViewById(R.id.text1);
-					resultText02 = (TextView) webViewDialog
-							.findViewById(R.id.text2);
-					
-
-					// From position 4 on, the body text uses the title resource's name with an a
-					// suffix, for example glyphsha32 and glyphsha32a.
-					resultText01
-							.setText(getString(R.string.glyphsha32));
-					resultText02
-							.setText(getString(R.string.glyphsha32a));
-				
-					
-					
-					webViewDialog.show();
-					btClose = (Button) webViewDialog
-					.findViewById(R.id.find);
-			btClose.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					webViewDialog.cancel();
-				}
-			});
-	
-
-				   }
-
-				if (position == 5) {
-					webViewDialog = new Dialog(Glyphp9leg.this);
-					webViewDialog.getWindow().requestFeature(
-							Window.FEATURE_NO_TITLE);
-					webViewDialog.setContentView(R.layout.glyp9a);
-
-					resultText01 = (TextView) webViewDialog
-							.findViewById(R.id.text1);
-					resultText02 = (TextView) webViewDialog
-							.findViewById(R.id.text2);
-					
-
-					resultText01
-							.setText(getString(R.string.glyphsha38));
-					resultText02
-							.setText(getString(R.string.glyphsha38a));
-				
-					
-					
-					webViewDialog.show();
-					btClose = (Button) webViewDialog
-					.findViewById(R.id.find);
-			btClose.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					webViewDialog.cancel();
-				}
-			});
-	
-
-				   }
-				if (position == 6) {
-					webViewDialog = new Dialog(Glyphp9leg.this);
-					webViewDialog.getWindow().requestFeature(
-							Window.FEATURE_NO_TITLE);
-					webViewDialog.setContentView(R.layout.glyp9a);
-
-					resultText01 = (TextView) webViewDialog
-							.findViewById(R.id.text1);
-					resultText02 = (TextView) webViewDialog
-							.findViewById(R.id.text2);
-					
-
-					resultText01
-							.setText(getString(R.string.glyphsha40));
-					resultText02
-							.setText(getString(R.string.glyphsha40a));
-				
-					
-					
-					webViewDialog.show();
-					btClose = (Button) webViewDialog
-					.findViewById(R.id.find);
-			btClose.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					webViewDialog.cancel();
-				}
-			});
-	
-
-				   }
-				
-				if (position == 7) {
-					webViewDialog = new Dialog(Glyphp9leg.this);
-					webViewDialog.getWindow().requestFeature(
-							Window.FEATURE_NO_TITLE);
-					webViewDialog.setContentView(R.layout.glyp9a);
-
-					resultText01 = (TextView) webViewDialog
-							.findViewById(R.id.text1);
-					resultText02 = (TextView) webViewDialog
-							.findViewById(R.id.text2);
-					
-
-					resultText01
-							.setText(getString(R.string.glyphsha44));
-					resultText02
-							.setText(getString(R.string.glyphsha44a));
-				
-					
-					
-					webViewDialog.show();
-					btClose = (Button) webViewDialog
-					.findViewById(R.id.find);
-					btClose.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							webViewDialog.cancel();
-						}
-					});
+				
+				
+
+				
+				// Every row opens the same dialog with the two string resources of its GLYPHS
+				// entry; a position outside the table matches no entry and does nothing.
+				if (position >= 0 && position < GLYPHS.length) {
+					showGlyphDialog(GLYPHS[position][0], GLYPHS[position][1]);
 
 				}									
 
@@ -398,6 +142,41 @@
 		});
 
 	}
+	/**
+	 * Opens the titleless glyp9a dialog with the given title and description resources. The
+	 * dialog is kept in webViewDialog, and its close button cancels whatever that field points to
+	 * when it is clicked.
+	 */
+	private void showGlyphDialog(int titleRes, int descriptionRes) {
+		webViewDialog = new Dialog(Glyphp9leg.this);
+		// requestFeature has to come before setContentView, because Android rejects
+		// window features once content has been added.
+		webViewDialog.getWindow().requestFeature(
+				Window.FEATURE_NO_TITLE);
+		webViewDialog.setContentView(R.layout.glyp9a);
+
+		resultText01 = (TextView) webViewDialog
+				.findViewById(R.id.text1);
+		resultText02 = (TextView) webViewDialog
+				.findViewById(R.id.text2);
+
+		resultText01.setText(getString(titleRes));
+		resultText02.setText(getString(descriptionRes));
+
+		webViewDialog.show();
+		// The close button is looked up on the dialog rather than the activity,
+		// because it lives in the dialog's glyp9a layout.
+		btClose = (Button) webViewDialog
+				.findViewById(R.id.find);
+		btClose.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				webViewDialog.cancel();
+			}
+		});
+	}
+
 	/**
 	 * A new helper is built on every resume because onPause disposes the previous one; setup needs
 	 * the public key string resource.
